Screens built on the share base activity cannot tell how a share ended. A social platform's success, error or cancel only dismisses the progress HUD, and an error also shows a toast. The photo library, system send and "QQ not installed" routes simply return. A screen therefore cannot close itself after a successful share or stay open after a cancelled one.

Let subclasses learn, for every platform, whether the share completed, was handed to another app, was cancelled or failed, and which platform it was for. Screens that don't care must keep working unchanged, with the same toasts and HUD behaviour.

The end of a share is known inside `shareImage`, but the knowledge stays there. The `UMShareListener` is an anonymous object: its `onResult` and `onCancel` dismiss `progressDialog` if it is showing, and `onError` does the same and then shows a toast. The other routes end in a bare `return`, after a toast for a missing QQ or a saved photo and after `startActivity(intent)` for `OTHER`. Since `shareImage` returns nothing, a subclass cannot distinguish any of these endings.

A return value would not solve this. The three early exits could return something meaningful, but the SDK route reports through callbacks, which can arrive after `share()` has returned. One mechanism has to serve both the immediate and the delayed endings, so it must be something the base class calls.

The choice is between a callback parameter on `shareImage` and an overridable method. Both `ShareActivity` and `ShareInvitationImageActivity` pass just a bitmap and a platform, and `ShareActivity` does so through `super`. A default argument on a `super` call is something I would rather not depend on in Kotlin. An open method with an empty body leaves the signature alone, and a screen that does not override it behaves as it does today. It also suits a base class that already exists to be extended.

The method is `onShareFinished(platform, outcome)`, with a small `ShareOutcome` enum. A boolean would be too coarse. Cancelling is not an error, and starting a send intent is neither success nor failure, because the receiving app may still drop the image. So there are four values: `COMPLETED`, `HANDED_OFF`, `CANCELLED` and `FAILED`. The platform passed on is the `SharePlatformView.Platform` the caller gave, not the SDK's nullable `SHARE_MEDIA`, so a subclass deals only with the type it already uses.

Take `Platform.QQ` on a device without QQ. Today the user sees the not-installed toast and the method returns, and the subclass learns nothing. With the hook, the same toast appears and then `onShareFinished(QQ, FAILED)` runs before `shareImage` returns. If QQ is installed and the user backs out, today `onCancel` only dismisses the HUD. Afterwards it dismisses the HUD and then reports `QQ` with `CANCELLED`. For `PHOTO_LIBRARY` the report is `COMPLETED`, right after the success toast, and for `OTHER` it is `HANDED_OFF`, once `startActivity` has returned.

Order matters because the obvious thing to do in an override is to call `finish()`. In each listener callback the hook therefore comes after the HUD has been dismissed, so that an activity does not close with its dialog still attached. In `onError` it also comes after the toast, so the user sees the failure text whatever the subclass does. If `startActivity` throws, the exception still propagates as it does now, and nothing is reported as handed off.

There are two limits worth documenting on the method itself. First, the immediate routes call it while `shareImage` is still running, so an override must not assume that the code following its own `shareImage` call has already run. Second, the SDK route is only as good as the SDK: if the target app never leads to a listener callback, there is nothing to report, and I don't want to invent an outcome for that. `COMPLETED` for the photo library also goes no further than the toast already does, as this branch announces success without checking anything at that point.

Tests should use a subclass that records its calls. They should pin one report per ending: `FAILED` for a missing QQ, `COMPLETED` for the photo library, `HANDED_OFF` for `OTHER`, and the matching value for each of the three listener callbacks, always with the requested platform. One case should check that the HUD is already dismissed when the hook runs. Another should check that `onError` with a null throwable still shows its toast and reports `FAILED`. A subclass without an override should show the same toasts as before.

@@ -65,6 +65,38 @@
         return image
     }
 
+    /** How a share ended, as far as this activity can tell. */
+    enum class ShareOutcome {
+        /** The SDK reported success, or the image was saved to the photo library. */
+        COMPLETED,
+
+        /** The system send intent was started; what the receiving app does with it is unknown. */
+        HANDED_OFF,
+
+        /** The SDK reported that the share was cancelled. */
+        CANCELLED,
+
+        /** The SDK reported an error, or the target app is not installed. */
+        FAILED
+    }
+
+    /**
+     * Called when the end of a share started by shareImage is known. Does nothing by default;
+     * override it to react, for example by closing the screen. The HUD is already dismissed and
+     * any toast already shown, so an override may call finish().
+     *
+     * For the photo library, the system send intent and a missing QQ this runs before shareImage
+     * returns. For SDK shares it runs from the listener callbacks, and not at all when the SDK
+     * never calls back.
+     *
+     * @param platform the platform that was passed to shareImage
+     */
+    protected open fun onShareFinished(
+        platform: SharePlatformView.Platform,
+        outcome: ShareOutcome
+    ) {
+    }
+
     protected fun shareImage(image: Bitmap, platform: SharePlatformView.Platform) {
         var shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
         // The name is fixed and lives in app-specific external storage, so each share overwrites
@@ -98,6 +130,7 @@
                     shareMedia = SHARE_MEDIA.QQ
                 } else {
                     Toast.makeText(this, getString(R.string.share_fail_not_installed_qq), Toast.LENGTH_LONG).show()
+                    onShareFinished(platform, ShareOutcome.FAILED)
                     return
                 }
             }
@@ -114,6 +147,7 @@
                     .setStyle(ToastBuilder.ToastStyle.NORMAL)
                     .setText(this@BaseShareActivity.resources.getString(R.string.share_save_photo_library_success))
                     .show()
+                onShareFinished(platform, ShareOutcome.COMPLETED)
                 return
             }
             SharePlatformView.Platform.OTHER -> {
@@ -124,6 +158,8 @@
                 // Without the read grant, the receiving app cannot open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(intent)
+                // The receiving app does not report back, so this is all that is known.
+                onShareFinished(platform, ShareOutcome.HANDED_OFF)
                 return
             }
             else -> {}
@@ -147,6 +183,7 @@
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
+                    onShareFinished(platform, ShareOutcome.COMPLETED)
                 }
 
                 override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -155,12 +192,14 @@
                     }
                     // The toast text includes the throwable, or "null" when the SDK passes none.
                     Toast.makeText(this@BaseShareActivity, "分享失败: $throwable", Toast.LENGTH_LONG).show()
+                    onShareFinished(platform, ShareOutcome.FAILED)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA?) {
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
+                    onShareFinished(platform, ShareOutcome.CANCELLED)
                 }
             }).share()
     }
